The ping request can only do one thing: send a GET for the hardcoded ping query to the endpoint's API path, under the fixed label "PING". It also decodes the server's reply into a string and then throws it away, so the caller never learns what came back. Other calls to the same endpoint would have to copy the whole request-building code. I want the envelope building and the send to work for any request description and label the caller supplies, with the reply text handed back. Ping should become one use of that path and return its reply too.

Today `ping` does three jobs in one body. It builds a fixed `RevokePushConsentResponse` for the endpoint's API path with method "GET", no headers, the query "path%3D%5B%27ping%27%5D" and no payload. It turns that into a JSON request description: path, query (an empty object when null), headers copied entry by entry, payload wrapped as {"data": payload} only when non-blank, and method only when non-blank. It wraps the description after an empty object in a two-element array and sends it as UTF-8 through `sendAsync` with the literal label "PING". The last line, `new String(response.getBody(), StandardCharsets.UTF_8)`, builds the reply text and discards it. The decoding runs, but no result reaches anyone.

The actual gap is that the envelope logic is tied to one hardcoded description and one label. All the generic handling for headers, null queries and blank payload or method is there, yet no caller can reach it with different input. The reply is also lost. I want a public method that takes the request description and the label as parameters and returns the decoded reply body. `ping` then only builds its fixed description and delegates with "PING".

I could add parameters to `ping` itself, or add an overload of `ping`, but that would make the name lie. A ping with a caller's path, method and payload is not a ping. The cleaner split keeps the conversion and send code as it is except for the label, moves it into a new method `exchange`, and leaves `ping` as a short wrapper. Because the moved code is otherwise unchanged and `ping` passes "PING", the bytes sent for a ping do not change. That matters, since the server depends on that envelope shape and on the "PING" label.

`ping` changes from `void` to returning `String`. Existing call statements that ignore the result still compile, and they still get the same exceptions as before: `IOException`, `MslException` and `MslErrorException` from the send and await. Returning the text costs nothing, because the decoding already happens today.

The new method receives arbitrary input, so I check two things before touching it. A null `requestInfo` would otherwise fail with a bare NullPointerException on the first field read. A null or blank label would go to `sendAsync` unchecked, where its meaning is probably set by the base class. Both cases throw `IllegalArgumentException` naming the bad argument. `ping` always passes a freshly built description and "PING", so it can never hit these checks. I deliberately do not check the path. The endpoint's API path reaches `ping` unchanged, and rejecting a blank one there would alter ping behaviour that nobody asked to change.

Take the ping as an example. Before and after, the description sent is path = the API path, query = the string "path%3D%5B%27ping%27%5D", headers = {}, method = "GET", with no payload key, all placed after an empty object in the array. Before, the call returns nothing. After, it returns the reply body decoded as UTF-8. A second example is `exchange` with method "POST", headers {"X": "1"}, a null query, payload "abc" and a caller label. It sends query {}, headers {"X":"1"}, payload {"data":"abc"} and method "POST" under that label, then returns the reply text. A payload of "   " still leaves the payload key out, exactly as before.

The file's header comment describes only the ping flow and says the label is "PING". It has to describe the general method, the returned body and the new argument checks. The comment above the await also needs to mention that the label now comes from the caller. The comments inside the building code stay true word for word.

A test should check the exact envelope `ping` sends: the same description and the label "PING" as today. It should also check that `ping` and `exchange` return the reply body unchanged, including multi-byte UTF-8 characters. For `exchange`, it should pin null query, null headers, a blank payload and a blank method. Finally, it should confirm that a null description and a blank label throw `IllegalArgumentException` before anything is sent.

@@ -1,10 +1,12 @@
 /*
- * Sends a ping to the configured API endpoint and waits for the reply. ping takes path, method,
- * headers, query and payload from a RevokePushConsentResponse built for the endpoint's API path.
- * It turns them into a JSON request description, places that in a two-element array and sends the
- * array as UTF-8 bytes through sendAsync under the label "PING". The MslResponse is then obtained
- * with BaseAsyncRequest.await. Failures reach the caller as IOException, MslException or
- * MslErrorException.
+ * Sends requests to the configured API endpoint and waits for the reply. exchange takes path,
+ * method, headers, query and payload from a caller-supplied RevokePushConsentResponse, turns them
+ * into a JSON request description, places that in a two-element array and sends the array as UTF-8
+ * bytes through sendAsync under the caller's label. The MslResponse is obtained with
+ * BaseAsyncRequest.await and its body is returned decoded as UTF-8. ping is exchange with a GET
+ * request built for the endpoint's API path and the label "PING"; it returns the reply text too.
+ * Failures reach the caller as IOException, MslException or MslErrorException; a missing request
+ * description or a blank label is rejected with IllegalArgumentException.
  */
 package com.netflix.msl.client.d;
 
@@ -27,8 +29,19 @@
         super(mslClient);
     }
     
-    public final void ping(final com.netflix.msl.i.AuthFailureError authData, final String userId, final com.netflix.msl.f.ParseError messageContext) throws IOException, MslException, MslErrorException {
+    public final String ping(final com.netflix.msl.i.AuthFailureError authData, final String userId, final com.netflix.msl.f.ParseError messageContext) throws IOException, MslException, MslErrorException {
         final RevokePushConsentResponse requestInfo = new RevokePushConsentResponse(this.client.getConfig().getEndpoint().getApiPath(), "GET", null, "path%3D%5B%27ping%27%5D", null);
+        return this.exchange(requestInfo, authData, userId, messageContext, "PING");
+    }
+    
+    public final String exchange(final RevokePushConsentResponse requestInfo, final com.netflix.msl.i.AuthFailureError authData, final String userId, final com.netflix.msl.f.ParseError messageContext, final String label) throws IOException, MslException, MslErrorException {
+        // Both arguments are checked before anything is built or sent.
+        if (requestInfo == null) {
+            throw new IllegalArgumentException("requestInfo");
+        }
+        if (label == null || "".equals(label.trim())) {
+            throw new IllegalArgumentException("label");
+        }
         final String path = requestInfo.path;
         final String method = requestInfo.method;
         final Map<String, String> headers = requestInfo.headers;
@@ -65,9 +78,10 @@
         final JSONArray envelope = new JSONArray();
         envelope.put(meta);
         envelope.put(requestJson);
-        // The request is marked with Boolean.FALSE and an empty annotation list, and its target is
-        // the endpoint URL in external form.
-        final MslResponse response = BaseAsyncRequest.await(this.sendAsync(this.client.getConfig().getEndpoint().getUrl().toExternalForm(), envelope.toString().getBytes(StandardCharsets.UTF_8), authData, userId, messageContext, Boolean.FALSE, "PING", Collections.emptyList()).result);
-        new String(response.getBody(), StandardCharsets.UTF_8);
+        // The request is marked with Boolean.FALSE and an empty annotation list, carries the
+        // caller's label, and its target is the endpoint URL in external form.
+        final MslResponse response = BaseAsyncRequest.await(this.sendAsync(this.client.getConfig().getEndpoint().getUrl().toExternalForm(), envelope.toString().getBytes(StandardCharsets.UTF_8), authData, userId, messageContext, Boolean.FALSE, label, Collections.emptyList()).result);
+        // The reply body is decoded as UTF-8 and handed back unchanged.
+        return new String(response.getBody(), StandardCharsets.UTF_8);
     }
 }
